Simple widgets always take the full-size background image when one exists, and the resulting item is then marked full screen. A caller placing the widget in a tighter layout cannot ask for the regular presentation. Let callers opt out of full screen, while existing calls keep today's result.

At present build takes only the entity and settles the image question by itself. The expression largeBackgroundImage ?: widgetEntity.backgroundImage means that any non-null backgroundImageFullSize wins, and isFullScreen is true exactly when that image is non-null. The entity therefore decides the presentation alone, although whether a full-screen widget fits probably depends on where the item is shown, which only the caller knows.

I add a Boolean parameter, allowFullScreen, with a default of true. BuildPageItemUseCase calls build(block) with a single argument, so it still compiles and gets the same item. Letting a caller change isFullScreen on the finished item would not be enough, because the full-size image would already have been chosen over the regular one. The image and the flag have to be decided together, so I compute isFullScreen first and let it drive the image choice.

The case that needs a decision is an entity that has only a full-size image while full screen is not allowed. Dropping the image would leave the widget without a background that the entity does supply, so I fall back to the full-size image but leave isFullScreen false. This means the flag no longer simply says which image was picked, and the comment about it has to change accordingly.

Take an entity with backgroundImage A and backgroundImageFullSize B. Today it always gives B with isFullScreen true, and the default call still does. With allowFullScreen set to false it gives A with isFullScreen false. If A is null, the default call gives B and true, whereas the opted-out call gives B and false. If B is null, both calls give A and false, as today. Tests should pin down these combinations, above all the fallback to B with a false flag, and should check that omitting the argument matches passing true.

@@ -36,16 +36,27 @@
      * The result is null only when the entity lists buttons and none of them builds. With two
      * entities, where the first yields null and the second a button, the second is used. With no
      * entities, the item is built with a null button.
+     *
+     * With [allowFullScreen] set to false the item is never full screen and the regular background
+     * image is preferred. The full-size image is then used only when there is no regular one.
      */
-    fun build(widgetEntity: WidgetSimpleEntity): WidgetSimpleItem? {
+    fun build(
+        widgetEntity: WidgetSimpleEntity,
+        allowFullScreen: Boolean = true
+    ): WidgetSimpleItem? {
         val buttonEntities = widgetEntity.buttons
         // First button entity that can be built into a widget button
         val button: WidgetButton? =
             buttonEntities.firstNotNullOfOrNull { buildWidgetButtonUseCase(it) }
         val largeBackgroundImage = widgetEntity.backgroundImageFullSize
-        // The full-size image wins over the regular one. isFullScreen records
-        // whether the full-size image was the one picked.
-        val backgroundImage = largeBackgroundImage ?: widgetEntity.backgroundImage
+        // The full-size image wins over the regular one if full screen is allowed.
+        // Otherwise it is only a fallback, and the item is not marked as full screen.
+        val isFullScreen = allowFullScreen && largeBackgroundImage != null
+        val backgroundImage = if (isFullScreen) {
+            largeBackgroundImage
+        } else {
+            widgetEntity.backgroundImage ?: largeBackgroundImage
+        }
         return if (buttonEntities.isEmpty() || button != null) {
             WidgetSimpleItem(
                 backgroundColor = widgetEntity.backgroundColor,
@@ -65,7 +76,7 @@
                         data = it.value.orEmpty()
                     )
                 },
-                isFullScreen = largeBackgroundImage != null
+                isFullScreen = isFullScreen
             )
         } else {
             null
